Creating this dialog click listener means passing a bare integer for the behaviour and an untyped target that has to match it: a switch for 0, an app-control fragment for 1, and a string for anything else. Nothing checks that the two agree, so a mistake compiles and only fails with a ClassCastException when the user taps the button. Callers need a way to create each of the three behaviours by name, with the right target type enforced by the compiler. The existing constructor must keep working unchanged for the current call sites.

The listener stores three public final fields, `kind`, `target` and `flag`, and `onClick` switches on `kind`. Case 0 casts `target` to `CompoundButton`, dismisses the dialog and calls `setChecked(!isChecked)`. Case 1 casts it to `AppControlBaseFragment`, logs event 1020, applies the flag and starts an `AppControlLoadTask`. The default case casts it to `String` and reports through `CynoLinReporter` when the string is non-empty. The constructor takes `(Object target, boolean flag, int kind)` and only assigns the fields. Its own comment admits the weakness: a target that does not match the kind fails only when the button is clicked.

The root of the problem is that the pairing of kind and target type is spread across the caller and the switch. A caller sees the literals 0 and 1 with nothing to say what they mean or which target each needs. The two call sites I know of, one passing a switch with 0 and one passing the fragment itself with 1, are correct today. The next caller has nothing to guide it.

What I want is one named factory per behaviour whose parameter types carry the pairing. `forSwitchRevert(CompoundButton, boolean)`, `forAllSwitch(AppControlBaseFragment, boolean)` and `forTwinReport(String, boolean)` each pass their own kind to the existing constructor. To back them, I want public constants for the kinds: `KIND_SWITCH_REVERT = 0`, `KIND_ALL_SWITCH = 1` and `KIND_TWIN_REPORT = 2`. The switch labels then use the first two names instead of the literals. The default branch stays as it is, because any kind other than 0 and 1 already reaches it, and 2 is just the value the factory picks.

I considered two alternatives. One is to validate the target against the kind inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the current constructor does. The other is to split the class into three listeners. That would change a type other code already names and constructs. Typed factories make a mismatch a compile error for anyone who uses them and leave the constructor alone. I keep the constructor public, with its parameter order and field names unchanged, so `new ActionClickListener(buttonView, isChecked, 0)` and `new ActionClickListener(AppControlBaseFragment.this, isChecked, 1)` compile and behave exactly as before.

The constructor's comment needs rewording, not just keeping. It stays true that a mismatch through the constructor only shows up on click, and the comment should now point readers to the factories as the preferred way in. The new constants should carry short comments that say what each kind does with its target and flag. The one for the twin report should note that every kind other than 0 and 1 behaves the same way, so nobody assumes 2 is the only value that reaches the default branch.

Some edge cases are unchanged. The factories add no null handling. A null `CompoundButton` passed to `forSwitchRevert` still fails on click at `setChecked`. A null or empty string passed to `forTwinReport` still skips the report, because the `TextUtils.isEmpty` check is untouched. The unused `defaultValue` assignments stay as they are, since they are not part of this need.

Here are two examples. Today, `new ActionClickListener(buttonView, false, 1)` compiles, and on click the cast to `AppControlBaseFragment` throws a ClassCastException. Afterwards, writing `ActionClickListener.forAllSwitch(buttonView, false)` does not compile, because a `CompoundButton` is not an `AppControlBaseFragment`. For a correct use, `ActionClickListener.forSwitchRevert(button, false)` yields `kind` 0, `flag` false and `target` button. On click it dismisses the dialog and calls `setChecked(true)`, the same as the current cancel button.

A test should pin down the fields each factory sets. `forSwitchRevert` should give kind 0, `forAllSwitch` kind 1 and `forTwinReport` kind 2, each with the target and flag passed in. It should also check that a kind-2 listener with a non-empty string takes the reporting path, and that one with an empty string reports nothing. Finally, a test should confirm that constructing through the old constructor with 0 and 1 still drives the switch-revert and all-switch paths.

@@ -19,6 +19,13 @@
 import stat.client.NorleLor;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and sets a CompoundButton target to the opposite of the flag. */
+    public static final int KIND_SWITCH_REVERT = 0;
+    /** Applies the flag as the all-switch state of an AppControlBaseFragment target and reloads it. */
+    public static final int KIND_ALL_SWITCH = 1;
+    /** Reports the flag for a non-empty String target; every kind other than 0 and 1 does the same. */
+    public static final int KIND_TWIN_REPORT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -26,7 +33,7 @@
     /**
      * The target type must match kind: a CompoundButton for 0, an AppControlBaseFragment for 1,
      * and a String otherwise. A mismatch throws ClassCastException only when the button is
-     * clicked.
+     * clicked. Prefer the typed factory methods, which make a mismatch a compile error.
      */
     public ActionClickListener(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -34,11 +41,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a listener that dismisses the dialog and sets the button to the opposite of
+     * isChecked.
+     */
+    public static ActionClickListener forSwitchRevert(CompoundButton button, boolean isChecked) {
+        return new ActionClickListener(button, isChecked, KIND_SWITCH_REVERT);
+    }
+
+    /**
+     * Creates a listener that applies isAllEnabled as the all-switch state of the fragment and
+     * reloads it.
+     */
+    public static ActionClickListener forAllSwitch(AppControlBaseFragment fragment, boolean isAllEnabled) {
+        return new ActionClickListener(fragment, isAllEnabled, KIND_ALL_SWITCH);
+    }
+
+    /**
+     * Creates a listener that reports isEnabled when target is non-empty.
+     */
+    public static ActionClickListener forTwinReport(String target, boolean isEnabled) {
+        return new ActionClickListener(target, isEnabled, KIND_TWIN_REPORT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int defaultValue;
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_REVERT:
                 CompoundButton compoundButton = (CompoundButton) this.target;
                 boolean isChecked = this.flag;
                 dialogInterface.dismiss();
@@ -46,7 +76,7 @@
                 // checked.
                 compoundButton.setChecked(!isChecked);
                 break;
-            case 1:
+            case KIND_ALL_SWITCH:
                 AppControlBaseFragment appControlBaseFragment = (AppControlBaseFragment) this.target;
                 boolean isAllEnabled = this.flag;
                 HwLog2.infoLog("AppControlBaseFragment", "statEID: 1020 all close");
